The rating dialog gives its owner no way to find out whether the user actually did anything with it. Rating the app, sending either feedback email and opening the other store page all happen inside the dialog, and the owning screen cannot tell these apart from a plain "later". So it cannot, for example, stop asking someone who has already rated. There is a listener interface on the class, but it can only be set through a constructor that leaves the dialog unable to launch anything, and nothing ever calls it. Owners need an optional callback for when the user takes one of the actions.

Right now the dialog is built from an Activity, which it keeps in `c` and uses for every `getString` and `startActivity` call. Each of the four action buttons builds an intent and starts it from `c`. The "later" button only calls `Rate.this.dismiss()`. The class also declares a `myOnClickListener` interface with `onButtonClick()` and a public `myListener` field. The only constructor that fills that field takes a plain `Context`, and it never sets `c`. A dialog built that way would hit a null `c` on its first button press. No handler ever calls `myListener` anyway. The hook exists, but it cannot be used.

The gap is therefore about wiring, not about a missing concept. The interface already expresses "tell me when a button was pressed". What is missing is a way to supply it alongside the Activity the dialog needs, and calls to it at the moments that matter. I'll add a second Activity constructor that takes the listener. It delegates to the existing one through `this(a)`, so `c` is set exactly as before, and then stores the listener in `myListener`. The existing `new Rate(this)` call that the program makes keeps compiling and behaving the same, because that constructor is untouched and simply leaves `myListener` null.

I considered changing the `Context` constructor so it casts to Activity when it can. That would quietly change what an existing constructor does, and it still could not guarantee a usable `c`. A separate Activity overload is explicit and cannot produce a half-built dialog. I leave the `Context` constructor as it is.

The callback goes in a small private helper that checks `myListener` for null before calling `onButtonClick()`. That check is needed rather than defensive, because the common single-argument constructor leaves the field null. Each of the four action handlers calls the helper right after its `startActivity`. The order matters. If there is no store app and the `market://` intent throws, the exception propagates before the listener runs. The owner is then not told the user rated when nothing actually opened. For the two email buttons, the call comes after the chooser is started. The user may still back out of the chooser, but the dialog cannot know that, so "the user picked this action" is the honest meaning.

"Later" deliberately does not notify. It is the one button that means "not now", and an owner that wants to stop prompting after a real action must be able to tell it apart from the others. Its existing comment says it only hides the dialog. I'll extend that comment to say it also leaves the listener untouched, so nobody "fixes" the asymmetry later. The doc comment on `c` says only "the Activity constructor" sets it. With two Activity constructors that wording becomes slightly wrong, so it changes to the plural.

Some examples. Today, with `new Rate(this)`, tapping the rate button starts the view intent for the store page and nothing else happens. After the change the same call behaves identically: the helper sees a null `myListener` and returns. With `new Rate(activity, listener)`, tapping the flag button starts the chooser titled by `title_send_feedback` and then calls `listener.onButtonClick()` once. Tapping "later" on that same dialog dismisses it, and the listener is never called. Because `dismiss()` only hides the dialog, showing it again and tapping another action fires the listener again, once per tap.

Nothing else in the file needs to move. The interface and field names stay as they are, since other code may already refer to them, and the `Context` constructor keeps its signature. The existing test's checks, such as whether the dialog is a `Rate` and is showing, are unaffected because showing and dismissing behave the same.

A test should build the dialog through the new constructor with a counting listener. It should check that each of the four action buttons raises the count by exactly one and that "later" leaves it at zero. A second case should build it with the single-argument constructor and press an action button, to pin down that a missing listener is simply skipped. The action buttons would need their intents stubbed or resolvable in the test environment. Otherwise `startActivity` throws first, and by design the listener would not be called at all.

@@ -19,14 +19,23 @@
 
 	Button rate,bad,flag,lol,late;
 	/**
-	 * The owning activity, used for getString and startActivity; only the Activity constructor
-	 * sets it.
+	 * The owning activity, used for getString and startActivity; only the Activity constructors
+	 * set it.
 	 */
 	Activity c;
 	public Rate(Activity a) {
 		super(a);
 
 		c = a;
+	}
+
+	/**
+	 * Like the single-argument constructor, but also tells myclick each time the user takes one
+	 * of the four actions (rate, either email, or the other store page). "Later" does not count.
+	 */
+	public Rate(Activity a, myOnClickListener myclick) {
+		this(a);
+		myListener = myclick;
 	}
    
     @Override
@@ -45,6 +54,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melridex.instalwaplus"));	
 				c.startActivity(i);
+				notifyListener();
 			}
 		});
         bad.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,7 @@
 				// The chooser lets the user pick a mail app each time and is titled by a string
 				// resource.
 				c.startActivity(Intent.createChooser(a, c.getString(R.string.title_send_feedbac)));
+				notifyListener();
 		}});
         flag.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,6 +84,7 @@
 				b.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.mail_feedback_subject));
 				b.putExtra(Intent.EXTRA_TEXT, c.getString(R.string.mail_feedback_message));
 				c.startActivity(Intent.createChooser(b, c.getString(R.string.title_send_feedback)));
+				notifyListener();
 			}
 		});
         lol.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.as.againiwpnew"));	
 				c.startActivity(i);
+				notifyListener();
 			}
 		});
 		late.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 		        // This only hides the dialog; the owner can show the same instance again.
+		        // It is not an action, so myListener is deliberately not told.
 		        Rate.this.dismiss();
 			}
 		});
@@ -99,6 +113,14 @@
    	}
 
    	public myOnClickListener myListener;
+
+   	/** Tells myListener, if one was given, that the user took an action. */
+   	private void notifyListener() {
+   		if (myListener != null) {
+   			myListener.onButtonClick();
+   		}
+   	}
+
    	public interface myOnClickListener {
    		public void onButtonClick();
    	}
